When the first page of points details cannot be loaded, the screen is left blank. This happens on a network failure, and also when the server answers with flag 1 or 2. Nothing explains what went wrong, and the only way to try again is to guess that the list can be pulled down. The empty-state text should appear whenever the list has no rows after a request, whatever the outcome. Tapping that text should reload the list from the first page, so users have an obvious way to retry.

Today the empty-state text `noDataLayout` changes only in three places: the flag 0 branch, the flag -1 branch and the pull-up branch of `onFooterLoad`. The flag 1 and flag 2 branches only roll back `p` and show a toast. `onFailed` only rolls back `p` and ends the pull animations. If the very first request fails, `mList` stays empty and the text keeps whatever visibility it already had. The screen then shows an empty list with no hint that anything can be done.

I want the empty state to reflect `mList` after every outcome, and I want the text itself to act as a retry control. Retrying means what a pull-down already does: `onHeaderRefresh` resets `p` to 1, sets `isLoad` and `isRefresh`, and calls `reqIntegral`. The click handler can call `onHeaderRefresh(null)`. `initialize` already passes null there for the first load, so the null argument is an established use.

For the visibility rule I add a small private helper that shows the text when `mList` is empty and hides it otherwise. The flag -1 branch already does exactly this with an inline if/else, so it can call the helper instead. The flag 1 and flag 2 branches and `onFailed` gain a call to it. I keep the flag 0 branch as it is, because its empty case also clears `isLoad` and steps `p` back; folding that into the helper would mix two jobs.

One trap is that `onFailed` has no null check on `mList`, unlike `onSuccessful`. A failure that arrives after `onDestroy` would therefore dereference null in the helper. The helper returns early when `mList` is null. That keeps the post-destroy behaviour of `onFailed` the same as today: it still only touches `p` and the pull view.

On a tap, the handler hides the text before calling `onHeaderRefresh`. This gives immediate feedback, and the text cannot be tapped again until the response decides whether to show it. After that, the flag 0, -1, 1 and 2 paths of `onSuccessful` set visibility explicitly, either directly or through the helper. `onFailed` does the same through the helper. So after those flags or a failure, a hidden text cannot get stuck hidden over an empty list.

I considered putting a separate retry control in the layout instead. This screen only owns the existing `tv_no_data` view, and reusing it needs no resource changes. I also considered calling the helper from `closeRefreshOrLoad`, since every callback path reaches it. But `onFooterLoad` calls that method too, right before it sets the text itself, and the flag 0 branch has its own visibility logic. A separate helper called where it is missing is clearer.

Take an example where the first request fails on the network. Today `p` stays 1, `mList` is empty, the text's visibility is untouched and the list is blank. With the change, `p` stays 1 and the text becomes visible. A tap hides it and requests page 1 again. If that page returns 4 rows, `mList` has 4 entries, `isLoad` turns false because 4 is not 10, and the text is GONE. In a second example the first response has flag 2. Today there is a toast and nothing else. With the change there is the same toast and the text shows. When a later page fails with flag 1 while `mList` already holds 10 rows, the helper hides the text, which it already was, so nothing visible changes.

A test should check four things. After `onFailed` with an empty list, the text is visible. After flag 1 or flag 2 with an empty list, it is visible, and after those flags with a non-empty list, it stays gone. A click on the text issues a request with `pageIndex` 1 and hides the text until the callback runs. Finally, `onFailed` after `onDestroy` must not throw.

@@ -55,6 +55,15 @@
         contentView(R.layout.ac_mine_list);
         setTitleName(getString(R.string.integral_detail));
         noDataLayout = (TextView) findViewById(R.id.tv_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text reloads from the first page, the same as a
+                // pull-down; the text stays hidden until the response decides whether to show it.
+                noDataLayout.setVisibility(View.GONE);
+                onHeaderRefresh(null);
+            }
+        });
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterLoadListener(this);
@@ -124,19 +133,17 @@
                             isLoad = false;
                             if (p > 1)
                                 p = p - 1;
-                            if (mList.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             ToastUtil.showShort(IntegralDetailsActivity.this, msg);
                         } else if (flag == 2) {
                             if (p > 1)
                                 p = p - 1;
+                            updateEmptyState();
                             ToastUtil.showShort(IntegralDetailsActivity.this, msg);
                         } else if (flag == 1) {
                             if (p > 1)
                                 p = p - 1;
+                            updateEmptyState();
                             ToastUtil.showShort(IntegralDetailsActivity.this, msg);
                         }
                         // Every flag path ends both animations and rebinds the adapter, even when
@@ -147,10 +154,12 @@
 
                     @Override
                     public void onFailed() {
-                        // A network failure leaves mList untouched; only the page index is rolled
-                        // back, so a retry asks for the same page.
+                        // A network failure leaves mList untouched; the page index is rolled back,
+                        // so a retry asks for the same page, and an empty list shows the tappable
+                        // empty-state text.
                         if (p > 1)
                             p = p - 1;
+                        updateEmptyState();
                         closeRefreshOrLoad();
                     }
                 });
@@ -162,6 +171,18 @@
         // load started the request.
         mPullToRefreshView.onFooterLoadFinish();
         mPullToRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Shows the empty-state text when mList has no rows and hides it otherwise. The text can be
+     * tapped to reload, so it is also shown after a failed request on an empty list. Does nothing
+     * after onDestroy has nulled mList.
+     */
+    private void updateEmptyState() {
+        if (mList == null) {
+            return;
+        }
+        noDataLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
